The activity feed can only show everyone's activity. There is no way to open the same paged, pull-to-refresh feed for a single traveller, for example on a profile screen. That means the paging and refresh logic would have to be duplicated elsewhere to show one person's activity.

The fragment should optionally accept a user's object id. When one is given, it shows only activities created by that user. The draft snackbar, which is about the signed-in user's own drafts, should not appear on someone else's feed. Creating the fragment with no arguments must keep giving the full feed.

Today `loadActivities` always builds the same query on the "Activity" class. It excludes the "published_post" verb, includes the journey and creator pointers, orders by `createdAt` descending, applies the `oldestDate` cursor when set, and limits each page to `pageSize`. Nothing in the fragment narrows the result to a particular user. The fragment has only a no-argument constructor, and the pager creates it with `new TravelFeedFragment()`. So there is no channel through which a caller could say "only this person".

I want the restriction to live in fragment arguments rather than a setter or a constructor parameter. Android recreates fragments through the empty constructor after process death or configuration changes. Anything not in the arguments bundle would silently disappear and the page would turn into the global feed. So I add a static factory that puts the user's object id into the arguments under a key constant. `onCreate` copies it into a package-private `creatorId` field, next to the other fields that `ActivityFeedCallback` and the scroll listener already read. When no arguments are present, `creatorId` stays null and everything behaves exactly as now. The pager's `new TravelFeedFragment()` keeps working unchanged.

For the query itself, "creator" is already included as a pointer. The natural constraint is an equality on that pointer. I build the pointer with `ParseObject.createWithoutData(ParseUser.class, creatorId)`, which needs only the object id and does no fetch. This is safer than guessing a separate id column. The constraint is added only when `creatorId` is non-null, so the unfiltered query is byte-for-byte the same. Because paging uses the same `oldestDate` cursor and `pageSize` limit, endless scrolling and the end-of-feed detection work for the filtered feed too. A filtered page of fewer than 5 rows still marks the end, as the callback already assumes.

The draft snackbar needs attention. `onResume` calls `queryDrafts` on every resume. That query selects rows with state "draft" and `parseuserid` equal to the current user's object id. On another traveller's feed, that would put the viewer's own draft reminder at the top of someone else's activity, which is wrong. So `onResume` now asks a small helper whether the drafts belong on this page. It says yes when `creatorId` is null (the full feed, as today) or when `creatorId` equals the signed-in user's object id. Otherwise the draft query is skipped entirely. `onRefresh` already clears the snackbar along with the other items, so skipping the query means it never reappears on a foreign feed. The comment in `onResume` about ordering relative to `onViewCreated` still holds. I also mend the header comment that says drafts are queried on every resume, since that is no longer true for another user's feed.

The existing `queryDrafts` dereferences `ParseUser.getCurrentUser()` without checking it. I leave that path alone, because the full feed still requires a signed-in user as before. In the new helper, though, I only compare ids when a current user exists. If nobody is signed in, a filtered feed for some user simply shows no drafts instead of failing in the comparison.

Two examples. With `new TravelFeedFragment()`, the arguments are null and `creatorId` is null. The query has no creator constraint, the first page holds up to 5 activities from anyone, and `queryDrafts` runs on resume, all as now. With the factory called for "abc123" while a different user is signed in, the query gains `creator == pointer(_User, "abc123")`. Each page then returns up to 5 of that user's activities, older than `oldestDate` when it is set, and no draft query is started. If the signed-in user's own id is passed, the feed is limited to their activities and the draft snackbar still appears.

A test should pin down three things. A fragment made with no arguments builds a query without a creator constraint and queries drafts on resume. A fragment made through the factory survives recreation with its `creatorId` intact, because the id lives in the arguments. The draft query runs only when the filter is absent or matches the current user. Refresh and scroll-triggered loads should both carry the constraint, since both go through `loadActivities`.

@@ -4,7 +4,8 @@
  * adapter, TravelFeedScrollListener and the refresh listener, then calls onRefresh for the first
  * page. loadActivities hands results to ActivityFeedCallback. That callback, the scroll listener
  * and DraftCountQueryHandler all read and write this fragment's package-private fields directly.
- * Drafts are queried again on every resume.
+ * Drafts are queried again on every resume, unless the feed is limited to another user through
+ * creatorId, in which case the current user's drafts are not shown.
  */
 package app.journey.ui;
 
@@ -60,14 +61,39 @@
 
     List<ParseObject> activities = new ArrayList<>();
 
+    /**
+     * Argument key for the object id of the user whose activities are shown.
+     */
+    static final String ARG_CREATOR_ID = "creatorId";
+    /**
+     * Object id of the user whose activities are shown, or null for the full feed.
+     */
+    String creatorId;
+
 
 
     public TravelFeedFragment() {
+    }
+
+    /**
+     * Creates a feed limited to the activities created by one user. The default constructor
+     * still gives the full feed.
+     */
+    public static TravelFeedFragment newInstance(String creatorId) {
+        TravelFeedFragment fragment = new TravelFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CREATOR_ID, creatorId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            creatorId = args.getString(ARG_CREATOR_ID);
+        }
     }
 
     @Override
@@ -80,7 +106,21 @@
     public void onResume() {
         super.onResume();
         // onResume follows onViewCreated, so the adapter exists when the draft result arrives.
-        queryDrafts();
+        if (showsOwnDrafts()) {
+            queryDrafts();
+        }
+    }
+
+    /**
+     * Drafts belong to the signed-in user, so they are shown on the full feed and on that user's
+     * own feed only.
+     */
+    private boolean showsOwnDrafts() {
+        if (creatorId == null) {
+            return true;
+        }
+        ParseUser current = ParseUser.getCurrentUser();
+        return current != null && creatorId.equals(current.getObjectId());
     }
 
     @Override
@@ -117,6 +157,10 @@
         // Including journey and creator gives the callback their data instead of bare pointers.
         query.include("journey");
         query.include("creator");
+        if (creatorId != null) {
+            // Only this user's activities; the pointer needs just the object id.
+            query.whereEqualTo("creator", ParseObject.createWithoutData(ParseUser.class, creatorId));
+        }
         query.orderByDescending("createdAt"); //most recently posts displayed first
         if (oldestDate != null) {
             query.whereLessThan("createdAt", oldestDate); //get activities older than the oldest ones currently displayed
